When something goes wrong on the Facebook side of the login, the screen is left hanging. If the person declines the email permission, the Graph request fails, or the response lacks the id or email, the progress spinner stays up and nothing is shown. An SDK error is only printed. The Facebook session also stays open, so the button does not offer a clean retry.

Every such failure should end the attempt visibly. The spinner should go away and the usual generic error should appear. The Facebook session should be closed, so pressing the button again starts a fresh login that asks for email again.

The presenter reports its outcomes through the view. The login observer handles the results of the use case well: a user completes the login, an empty completion leads to onboarding, a user-not-found error leads to the secret-code step, and any other error shows `R.string.unknown_error`. Every error path also calls `hideFacebookProgress`. Failures that happen before the use case runs get none of this. They stay inside `LoginWithFacebookCallback` and are mostly swallowed.

In `onSuccess`, `displayFacebookProgress` is called before the Graph request is built. From there the spinner can only be hidden by the observer. If the Graph response has an error, the `if(response.getError() == null)` branch is skipped and nothing else happens. If `getLong("id")` or `getString("email")` throws, the catch block only prints the stack trace. In both cases `doLogin` never runs, so the observer never runs and the spinner stays up for good. The SDK-level `onError` also just prints the exception. The person gets no sign that anything failed.

The most likely way to hit this is a declined email permission. The Facebook login dialog lets people untick email. The access token then has no `email` grant, and the `me` request with `fields` set to `id,email` comes back with only an id. For example, take a response of `{"id":"1234"}`. Today `getLong` returns 1234, `getString("email")` throws JSONException, a stack trace is printed, and the spinner keeps turning. A second press of the button does not help either. The SDK still holds a token, so the login button probably shows its logged-in state and does not ask for permissions again.

I want one path that every Facebook-side failure goes through. It should do three things: print the cause if there is one, log out through `LoginManager.getInstance().logOut()`, and then tell the view to hide the progress and show the generic error. Logging out is what makes a retry real. With no token left, the next press starts a full login, and the email permission is requested again. `LoginManager` comes from the Facebook SDK the file already uses, so it only needs an import.

I considered a new view method with a dedicated message for a declined permission. The view interface lives elsewhere and its implementations would all have to change, and it would need a new string resource too. The observer already uses `showGenericError(R.string.unknown_error)` for anything it cannot classify. Reusing it keeps this change to the presenter and matches what the person already sees for other failures. A more specific message can come later.

I also considered letting the login go on without an email. `doLogin` passes the email to the use case, and the server side of that login probably relies on it. Sending a null or empty email would change what the server receives, so I won't do that.

The declined permission can be caught before any network call. `loginResult.getAccessToken().getPermissions()` is the set of granted permissions. If it does not contain the email permission, there is no point in running the Graph request. I check the granted set rather than `getRecentlyDeniedPermissions`, because the granted set also covers a decline from an earlier session. This check returns early, before `displayFacebookProgress`. The failure path still calls `hideFacebookProgress`, which should do nothing when no spinner is showing. That is probably so, but it depends on the view's implementation and is worth checking there.

The permission name now appears in two places: `setReadPermissions` and the grant check. I move the string "email" into a private constant so the two cannot drift apart. The Graph `fields` parameter and the JSON key `"email"` name a response field, not a permission, so they stay as they are.

Inside the Graph callback, a non-null `response.getError()` now leads to the failure path, passing `getError().getException()` so the cause is still printed. The JSONException catch block also goes there instead of only printing. One extra case sits in the same spot: `response.getJSONObject()` can be null even without an error, and `getLong` would then throw a NullPointerException outside the catch. I turn a null object into a JSONException with a short message, so it takes the same route as a missing field.

There is also a case the grant check does not cover. The email permission can be granted while the account has no email address, for example an account registered by phone. The response then lacks the field just as in the declined case. The JSONException route handles it, so the person sees the error instead of a stuck spinner.

The SDK `onError` of the callback now uses the same failure path instead of only calling `exception.printStackTrace()`. The stack trace is still printed there. `onCancel` stays empty. Cancelling is the person's own choice, the spinner is not shown yet at that point, and an error message would be wrong.

Several comments become false and need fixing. The class header says errors from the observer show a generic message; it should also say that Facebook-side failures do the same and log out. The comment in `onSuccess` says the spinner is hidden only when the observer gets a user or an error. That is no longer true, since the new failure path hides it too. The comment about `getLong` and `getString` says `doLogin` is then skipped; that stays true, but it should add that the failure is now reported.

Callers see no API change. The fragment still calls `setView`, `registerFacebookButton` and `checkAuthentication` in that order. The activity still forwards results to the shared `CallbackManager`. The successful path, with a granted email and a complete response, reaches `doLogin` with the same id, email and token as before. The observer is unchanged, so precondition and login outcomes behave exactly as they do now. The one visible difference is on failure: the view now gets `hideFacebookProgress` and `showGenericError`, and the Facebook session is closed.

A test should pin down the following. A login result whose token lacks the email grant makes no Graph request, calls `hideFacebookProgress` and `showGenericError(R.string.unknown_error)` once each, and logs out. A Graph response with an error, one with a null JSON object, and one that has an id but no email each produce the same two view calls, and none of them reaches the use case. An SDK `onError` produces them too. `onCancel` produces no view calls. A complete response still runs `LoginWithFacebook` with the parsed id, the email and the token string, and makes no error call.

@@ -3,7 +3,10 @@
  * id and email with a Graph API request, runs the login use case with them and reports the outcome
  * to a view. The startup precondition check and the login share one observer type: a delivered
  * user completes the login, a completion without a user leads to onboarding, a user-not-found
- * error leads to the secret-code step, and any other error shows a generic message. setView must
+ * error leads to the secret-code step, and any other error shows a generic message. Failures on
+ * the Facebook side (an SDK error, a missing email permission, a failed Graph request or a
+ * response without id or email) also hide the progress, show the generic message and log out of
+ * Facebook, so the next press of the button starts a fresh login. setView must
  * be called before checkAuthentication or any button result, since each outcome goes through the
  * view.
  */
@@ -25,6 +28,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -45,6 +49,12 @@
      * to it so the registered LoginWithFacebookCallback fires.
      */
     private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
+
+    /**
+     * The read permission the login relies on; the Graph request only returns the email field
+     * when this permission is granted.
+     */
+    private static final String EMAIL_PERMISSION = "email";
 
     /**
      * Holds the last view passed to setView; this class never clears it.
@@ -86,7 +96,8 @@
     public void registerFacebookButton(LoginButton button) {
         // Requests the email permission, without which the Graph response below has no email
         // field.
-        button.setReadPermissions("email");
+        // A login without it is reported as a failure before any Graph request is made.
+        button.setReadPermissions(EMAIL_PERMISSION);
 
         // Callback registration
         button.registerCallback(mCallbackManager, new LoginWithFacebookCallback());
@@ -100,6 +111,21 @@
         final UserModel userModel = mUserModelDataMapper.transform(user);
 
         mLoginView.onLoginComplete(userModel);
+    }
+
+    /**
+     * Reports a failure on the Facebook side of the login. The Facebook session is closed so the
+     * button offers a fresh login that asks for the email permission again, the spinner goes away
+     * and the generic message is shown.
+     */
+    private void onFacebookLoginFailed(Exception e) {
+        if(e != null) {
+            e.printStackTrace();
+        }
+
+        LoginManager.getInstance().logOut();
+        mLoginView.hideFacebookProgress();
+        mLoginView.showGenericError(R.string.unknown_error);
     }
 
     /**
@@ -149,8 +175,15 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // The spinner shows before the Graph request and is hidden only when the login
-            // observer gets a user or an error.
+            // Without the email permission the Graph response carries no email and the login
+            // cannot go on, so it is reported before any request is made.
+            if(!loginResult.getAccessToken().getPermissions().contains(EMAIL_PERMISSION)) {
+                onFacebookLoginFailed(null);
+                return;
+            }
+
+            // The spinner shows before the Graph request and is hidden when the login observer
+            // gets a user or an error, or when the Facebook side of the login fails.
             mLoginView.displayFacebookProgress();
             Bundle params = new Bundle();
             // Limits the Graph response to id and email, the two values doLogin needs.
@@ -166,9 +199,13 @@
 
                             try {
                                 JSONObject jsonObject = response.getJSONObject();
+                                if(jsonObject == null) {
+                                    throw new JSONException("Empty Graph response");
+                                }
+
                                 // getLong and getString throw JSONException when a field is
                                 // missing, for example if no email is returned; doLogin is then
-                                // skipped.
+                                // skipped and the failure is reported.
                                 facebookUid = jsonObject.getLong("id");
                                 email = jsonObject.getString("email");
 
@@ -176,8 +213,10 @@
                                 // id and email.
                                 doLogin(facebookUid, email, loginResult.getAccessToken().getToken());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                onFacebookLoginFailed(e);
                             }
+                        } else {
+                            onFacebookLoginFailed(response.getError().getException());
                         }
                     });
             request.setParameters(params);
@@ -191,7 +230,7 @@
 
         @Override
         public void onError(FacebookException exception) {
-            exception.printStackTrace();
+            onFacebookLoginFailed(exception);
         }
     }
 
